When a BottomLinedTextView is set to measure its line inset from the view edges, the bottom line can still vanish because of the view's padding, even though padding has no effect on where that line runs. The line should appear whenever there is room for it between its own two ends. Views whose inset counts from inside the padding must keep drawing exactly as today.

drawLines decides whether there is room for the line before it works out where the line goes, and the two steps disagree. The room check computes `width - paddingLeft - paddingRight - linePadding * 2` and returns when the result is zero or less. The end points, however, depend on lineOutside: when it is true, startX is linePadding and endX is `width - linePadding`, with no padding in either. A view in that mode with generous padding therefore fails a check that has nothing to do with its line.

Take width 100, padding 20 on each side, inset 30 and a non-zero lineWidth. The present check gives 100 - 20 - 20 - 60 = 0, so the method returns in both modes. With lineOutside set, the line should run from 30 to 70, which is 40 pixels that never get drawn. Under the new lines that view gets its line. With lineOutside false, both ends land on 50, so nothing is drawn, as before. The comment above the check uses these same numbers but claims the result is -10. That is wrong arithmetic, so I correct the example while rewriting the comment.

I could put a second condition on lineOutside into the room check, but then the rule for which padding counts would exist twice and could drift apart again. Instead I compute startX and endX first and return when endX is not greater than startX. The check then follows from the coordinates that are passed to drawLine. For the inside mode, endX minus startX is the same expression as the old check with its terms in another order, so its outcome stays the same apart from possible float rounding right at the limit. The early return for a zero lineWidth stays and simply comes first. The formula for cY does not change.

A few edge cases matter. At width 0 with a positive inset, endX lies left of startX in either mode, so nothing is drawn. An outside inset that is itself too large, such as 60 on a width of 100, gives 60 and 40 and is still skipped. The only visible difference is that some views with lineOutside set now show a line they used to lack. The MdrVipDialogChannelsBinding and MdrMineDialogCollectTimeBinding classes only look this view up by id, so they need no change. Whether their layouts turn the outside mode on still has to be checked, because a line could newly appear there.

A test should draw onto a recording canvas. It should pin the example above in both modes: one line from 30 to 70 with lineOutside true, and none with it false. It should also cover a wide inside view, say width 200 with the same padding and inset, where the line runs from 50 to 150, and the oversized outside inset, where nothing is drawn. I also add a short comment on the lineOutside field, so that the rule about padding is stated where the flag is declared.

@@ -27,6 +27,8 @@
     private var linePadding: Float = 12f.getDp()
     private val linePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    // When true, the inset counts from the view edges, and padding affects neither where the line
+    // runs nor whether there is room for it.
     private var lineOutside = false
 
     init {
@@ -55,20 +57,21 @@
      * 绘制底部横线
      */
     private fun drawLines(canvas: Canvas?) {
-        // Nothing is drawn when the padding and both insets leave no room; for example, width 100,
-        // padding 20 + 20 and inset 30 gives -10. This check always subtracts padding, even when
-        // lineOutside is set.
-        if (width - paddingLeft - paddingRight - linePadding * 2 <= 0) return
         if (lineWidth == 0f) return
-
-        // Centering the stroke half its width above the bottom keeps it inside the view; a 2 px
-        // line on a 40 px tall view is centered at y 39.
-        val cY = height - lineWidth / 2
 
         // With lineOutside the inset is measured from the view edges and ignores padding;
         // otherwise it is added to the padding.
         val startX = if (lineOutside) linePadding else paddingLeft + linePadding
         val endX = if (lineOutside) width - linePadding else width - paddingRight - linePadding
+
+        // Nothing is drawn when no room is left between the two ends. For example, with width 100,
+        // padding 20 + 20 and inset 30, both ends meet at 50 and the line is skipped; with
+        // lineOutside the same view gets a line from 30 to 70.
+        if (endX <= startX) return
+
+        // Centering the stroke half its width above the bottom keeps it inside the view; a 2 px
+        // line on a 40 px tall view is centered at y 39.
+        val cY = height - lineWidth / 2
 
         canvas?.drawLine(startX, cY, endX, cY, linePaint)
     }
